On the room-search screen, the loading state disappears too early when two requests overlap. Every request shows loading when it starts and hides it when it stops, without regard to any other request still in flight. If the guild entry data arrives while a room lookup is running, the screen looks idle although the lookup has not answered, and the user may tap again. Loading should appear when the first request starts and go away only when the last one has stopped, for all six requests. What the view is told about results must not change.

Each of the six requests in this presenter hands wrapSubscriber its own anonymous BaseSubscriber, and each of those carries the same two methods: start calls showLoading and stop calls hideLoading. Nothing connects one subscriber to another. The loading state belongs to the screen as a whole, yet every request treats it as its own, so whichever request stops first switches it off for everybody.

That is harmless only while requests run strictly one at a time, and nothing here ensures that they do. loadGuildEnter, findRoomByNumber, joinRoom and checkRoomBlacklist are separate subscriptions, and startGame and sendRoomInvite are separate background tasks. None of them looks at whether another is still going before it starts.

Take loadGuildEnter and findRoomByNumber as a first example, with the guild request starting first and finishing first. Under the present lines the calls are showLoading, showLoading, hideLoading, and at that point the room lookup is still running behind a screen that looks finished. Its own stop later calls hideLoading a second time, when there is probably nothing left to hide.

With a shared count the same sequence goes differently. The guild request takes the count from 0 to 1 and calls showLoading. The lookup takes it from 1 to 2 and calls nothing. When the guild request stops, the count goes from 2 to 1 and loading stays. When the lookup stops, it goes from 1 to 0 and hideLoading is called once.

The second example is a chain. The comment in checkRoomBlacklist says that the room is echoed back so the view can join it next, so joinRoom is probably called from inside the blacklist callback. If the wrapper delivers onSuccess before stop, the present order is show for the check, show for the join, then hide from the check while the join is in flight. With the count, the values are 1, 2, 1, and loading stays until the join brings it to 0. If the wrapper calls stop before onSuccess instead, the count goes 1, 0, 1, 0, which yields the same show and hide calls as today. So I do not have to know that order for the result to be right, though it is worth checking which one applies.

I want the count in one place rather than in six pairs of start and stop. An inner abstract class, LoadingSubscriber, extends BaseSubscriber and supplies both methods, and the six anonymous subscribers extend it instead. It has to be an inner class and not a static one, because it works on the presenter's runningRequests field and calls the presenter's showLoading and hideLoading, just as the anonymous classes do now. Each request is then left with only what is particular to it, and a seventh request written the same way joins the count without further thought.

I considered keeping the methods where they are and only swapping their bodies for a pair of counting helpers. That would fix the symptom, but it leaves twelve small methods that must all stay in step, and a single request that calls hideLoading directly would bring the fault back. I also considered refusing a new request while another runs. That changes what the user can do and would break the chain from the blacklist check to the join, so it is the wrong trade for a display problem.

A bare count has one weakness, which is that it trusts every start to be matched by exactly one stop. If a wrapper called stop twice for one request, say once on the result and once on completion, the count would fall too far and another request would lose its loading state, or the count would go below zero and never line up again. So each subscriber also keeps a running flag of its own. A second start without a stop between is ignored, and so is a stop for a request that is not running. The flag is reset on stop, so a subscriber that is started afresh counts again.

The flag does bring one small difference: a stop that arrives without any start calls hideLoading today and will do nothing after this. I accept that, because a request that never announced itself has nothing to hide, and letting it hide would be the same fault in another form. The opposite case, a start whose stop never comes, would keep loading up, where today a later request's stop would happen to clear it. The four observable requests are bound to the DESTROY event, so an early end should come only when the screen goes away. The wrapper should still be checked for calling stop on every ending, failure included.

showLoading will now be called once for a group of overlapping requests and not once per request. I prefer that to calling it on every start, because it keeps the show and hide calls strictly paired. If the underlying implementation opens a dialog per call, or counts for itself, balanced pairs are right in both cases, while two shows and one hide would not be. The price is that if the user can dismiss the loading display by hand, a second request starting meanwhile will not bring it back. That seems minor beside the present fault.

On threading, I use a plain int. showLoading and hideLoading act on the screen, so start and stop must already arrive on the main thread for the present code to be sound, and that includes the two requests that go through runIO. An atomic counter would suggest a concurrency that the rest could not survive anyway. I put this expectation in the comment on the field, so that anyone who later moves those callbacks knows what the count rests on.

The result side stays as it is. onSuccess in all six subscribers keeps its body and its isViewAttached check, and wrapSubscriber still receives a BaseSubscriber of the same result type, since LoadingSubscriber passes its type parameter straight through. The work inside the two background tasks is not affected either: startGame still stores its three lists through setSpellingData, and sendRoomInvite still passes the enter-room call to connect.

For the rest of the program nothing moves. SpellingHomeFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced. The class and the field are both private, and the public methods keep their signatures. The count belongs to one presenter instance, so a new screen with a new presenter starts from 0.

A test should pin down the sequence of calls and not the number itself. One request alone gives one show and one hide. Two overlapping requests give one show, no hide when the first stops, and one hide when the second stops, whichever of the two finishes first. A request started from within another's success callback must leave loading up until it has stopped too. A failing request must release its share just as a successful one does, and a repeated stop on one request must not hide loading while another is running. It is worth running the overlap once with startGame beside an observable request, since those two reach the subscriber by different routes.

@@ -30,6 +30,40 @@
 
 public class RoomSearchPresenterImpl extends RoomSearchContract.RoomSearchPresenter {
 
+    // Requests that have started and not yet stopped. Only LoadingSubscriber changes it, and its
+    // start and stop act on the screen, so they are expected on the main thread.
+    private int runningRequests;
+
+    /*
+     * Shares one loading state between all requests of this presenter. Loading is shown when the
+     * first request starts and hidden when the last one stops.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        // Keeps a repeated start or stop of the same request from upsetting the shared count.
+        private boolean running;
+
+        @Override
+        public void start() {
+            if (!running) {
+                running = true;
+                if (runningRequests++ == 0) {
+                    showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (running) {
+                running = false;
+                if (--runningRequests == 0) {
+                    hideLoading();
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadStart() {
         // The view is cast to LifecycleView to bind this subscription to its fragment DESTROY
@@ -49,17 +83,7 @@
     @Override
     public void loadGuildEnter() {
         bindUntilEvent(applySchedulers(MzczApiService.getInstance().fetchGuildEnter()), FragmentEvent.DESTROY)
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GuildEnterDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<GuildEnterDto>() {
                     @Override
                     public void onSuccess(GuildEnterDto data) {
                         if (isViewAttached()) {
@@ -89,17 +113,7 @@
                 SpellingRoomManager.getInstance().setSpellingData(data.createGames, data.conditions, data.matchGames);
                 return VoidResult.INSTANCE;
             }
-        }.runIO(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<VoidResult>() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                hideLoading();
-            }
-
+        }.runIO(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<VoidResult>() {
             @Override
             public void onSuccess(VoidResult data) {
                 if (isViewAttached()) {
@@ -123,17 +137,7 @@
     @Override
     public void findRoomByNumber(String yxRoomNum) {
         bindUntilEvent(MzczApiService.getInstance().findRoomByNumber(yxRoomNum), FragmentEvent.DESTROY)
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<FindRoomByRoomNumDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<FindRoomByRoomNumDto>() {
                     @Override
                     public void onSuccess(FindRoomByRoomNumDto data) {
                         if (isViewAttached()) {
@@ -155,17 +159,7 @@
     @Override
     public void joinRoom(String yxRoomNum, String spellingRoomCode) {
         bindUntilEvent(MzczApiService.getInstance().joinRoom(yxRoomNum, spellingRoomCode), FragmentEvent.DESTROY)
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<SpellingRoomDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<SpellingRoomDto>() {
                     @Override
                     public void onSuccess(SpellingRoomDto data) {
                         if (isViewAttached()) {
@@ -189,17 +183,7 @@
         // The check uses the found room's number with the signed-in user's uuid. The room is
         // echoed back in both outcomes so the view can join it next.
         bindUntilEvent(MzczApiService.getInstance().checkBlacklistSimple(room.roomNum, SessionManager.getSelf().uuid), FragmentEvent.DESTROY)
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<CheckHasBlacklistDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<CheckHasBlacklistDto>() {
                     @Override
                     public void onSuccess(CheckHasBlacklistDto data) {
                         if (isViewAttached()) {
@@ -228,17 +212,7 @@
                 SpellingController.getInstance().connect(() -> MzczApiService.getInstance().enterRoomSync(activityType, userId, null));
                 return VoidResult.INSTANCE;
             }
-        }.runIO(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<VoidResult>() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                hideLoading();
-            }
-
+        }.runIO(MzczApiService.getInstance().wrapSubscriber(new LoadingSubscriber<VoidResult>() {
             @Override
             public void onSuccess(VoidResult data) {
                 if (isViewAttached()) {
